The game-server tests cover a refused oversize length and a body that stops early, but not the edges around them. Nothing shows that a response declaring exactly the largest permitted length is still accepted, or that a zero-length answer comes back empty rather than missing. Nothing covers a response that ends partway through its four-byte length. The unsigned check in the byte reader only looks at a single byte. Each of these edges guards against a real misreading of server data, so the tests should cover all of them.

The loopback server in this test answers every request with a flag byte, a four-byte big-endian length and a data block. It picks the shape by path prefix. /big gets 4096 zero bytes, /huge declares 102401 bytes, /short declares one byte more than it sends, /retry sets the flag to 1, and everything else echoes its own body. The fetcher test then checks that a GET goes out with no body, that progress reaches the status, that the proxy header is set, that a flagged answer is retried three times, that an oversize length is refused without a retry, and that a short body fails.

The comment above the /huge case says a declared length "over 102400" is refused. Only one side of that bound is tested, the value just past it. If the comparison in the fetcher slipped from greater-than to greater-or-equal, or the limit moved down by one, every current assertion would still pass. A length of exactly 102400 has to be accepted, and that is the case I want pinned.

The opposite end is similar. The plain GET to /get?q=1 with an empty post string echoes an empty body, so the server declares a length of 0. The test only asserts that the result is not null. A fetcher that handed back a result with no data array, or one that somehow read past the declared zero, would still satisfy that. Asserting that the data array has length 0 states what an empty answer should give.

The failure cases also have a gap. /short cuts the stream inside the data, but nothing cuts it inside the length header. That is a different read: the fetcher has to notice the stream ending while it reads the four length bytes, before it knows how much to allocate. It is probably the same kind of stream read that fails on /short, so I expect null here too. The test should say so explicitly rather than leave it to chance.

For the server side, I extend the existing echo choice rather than write a separate handler. A /limit prefix gets a zero array of exactly 102400 bytes, and the declared length stays echo.length, so the header says 102400 and 102400 bytes follow. The whole response is then 1 + 4 + 102400 = 102405 bytes, which the handler already sizes from out.size(). Today a request to /limit with body a=b would simply get 3 echoed bytes and a declared length of 3. With the new branch it gets the full boundary-sized block.

A /cut prefix needs the header itself to be short. The flag byte is still written first, so the flag logic is untouched. In place of writeInt and the data, only writeShort(0) is written, which is two of the four length bytes. The response is then exactly three bytes, 00 00 00, with a Content-Length of 3, so the connection closes cleanly and the fetcher sees a plain end of stream rather than a hang. Putting the normal writeInt and write(echo) into the else branch keeps every existing path byte-for-byte as it is. I also update the class comment, which currently says every answer has a four-byte length, so it mentions the cut one.

In the fetcher test, I reset hits before the /limit request and then check that the data length is 102400 and that hits is 1. The second check makes sure an accepted boundary answer is neither retried nor fetched twice. I place it right after the /huge case so the two sides of the limit sit together. The /cut request comes after /short and asserts only null. I do not assert a hit count there, because whether a broken header is retried is not something these tests have stated so far, and I don't want to invent that rule. I also leave the status text alone for /limit: the existing comment about "Получение75%" shows that the last progress status depends on chunking, and I don't want to pin a percentage I cannot derive.

The byte reader test has a similar gap. It checks unsigned reading only on high-bit bytes in the lowest position: 0xFF at the end of a four-byte number and a lone 0x80 byte read as a one-byte number. The sign-extension mistake that matters most happens when a byte with its high bit set sits in a non-lowest position, or in every position. Take {0x80, 0x00} read as two bytes. Done correctly it gives 0x8000, which is 32768. If the top byte were sign-extended before shifting, it would give -128 shifted left by 8, which is -32768. Take {0xFF, 0xFF, 0xFF} read as three bytes. Done correctly it gives 0xFFFFFF, which is 16777215. With sign extension it gives -1. I add these as their own test so the existing one keeps its meaning. Three bytes keeps the expected value inside int range, so the assertion does not depend on how a four-byte value with the top bit set is represented.

None of this changes any protocol the real game relies on. The new prefixes exist only inside the loopback handler, and every existing test path gets the same bytes as before. The new assertions pin down the following. Exactly 102400 is accepted with one hit. A zero length yields an empty array. A length cut after two bytes yields null. High bits inside a multi-byte number are never read as a sign.

@@ -2,7 +2,8 @@
  * Starts the game headless under MicroEmulator, with a file record store in a temporary home, and
  * checks its screens, lifecycle, saved settings, wrapping, byte reading and HTTP exchange. A
  * loopback HttpServer records each request in static fields and answers with a flag byte, a
- * four-byte big-endian length and data, chosen by path prefix. canvas() must run before a request
+ * four-byte big-endian length and data, chosen by path prefix; a /cut answer stops inside the
+ * length instead. canvas() must run before a request
  * test, since it stores the GameContext whose status answer reads.
  */
 package unnamed;
@@ -71,16 +72,22 @@
 		Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
 		body = scanner.hasNext() ? scanner.next() : "";
 		statusOnArrival = context == null ? null : context.status;
-		// A /big request gets 4096 zero bytes; every other path gets its own body echoed.
-		byte[] echo = path.startsWith("/big") ? new byte[4096] : body.getBytes("UTF-8");
+		// A /big request gets 4096 zero bytes and a /limit request exactly 102400, the most a
+		// response may declare; every other path gets its own body echoed.
+		byte[] echo = path.startsWith("/big") ? new byte[4096] : path.startsWith("/limit") ? new byte[102400] : body.getBytes("UTF-8");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataOutputStream data = new DataOutputStream(out);
 		// Flag byte 1 for /retry paths, 0 otherwise; fetcherBranches shows a 1 being retried.
 		data.write(path.startsWith("/retry") ? 1 : 0);
-		// /huge declares 102401 bytes, /short one byte more than it sends: a body of a=b declares
-		// 4 and sends 3.
-		data.writeInt(path.startsWith("/huge") ? 102401 : path.startsWith("/short") ? echo.length + 1 : echo.length);
-		data.write(echo);
+		if (path.startsWith("/cut")) {
+			// /cut ends inside the length: two of its four bytes are sent, and no data.
+			data.writeShort(0);
+		} else {
+			// /huge declares 102401 bytes, /short one byte more than it sends: a body of a=b
+			// declares 4 and sends 3.
+			data.writeInt(path.startsWith("/huge") ? 102401 : path.startsWith("/short") ? echo.length + 1 : echo.length);
+			data.write(echo);
+		}
 		exchange.sendResponseHeaders(200, out.size());
 		OutputStream stream = exchange.getResponseBody();
 		out.writeTo(stream);
@@ -199,6 +206,16 @@
 	}
 
 	@Test
+	public void readNumberKeepsHighBitsInsideTheNumber() {
+		// A high bit in the top byte, or in every byte, is part of the number and never a sign.
+		ByteReader reader = new ByteReader(new byte[] {(byte) 0x80, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
+		// 80 00 gives 0x8000 = 32768, not -32768.
+		assertEquals(0x8000, reader.readNumber(2));
+		// FF FF FF gives 0xFFFFFF = 16777215, not -1.
+		assertEquals(0xFFFFFF, reader.readNumber(3));
+	}
+
+	@Test
 	public void sendPostsTheSavedPlaceAndShowsTheBytesReceived() throws Exception {
 		AppConfig.serverUrl = url + "/";
 		start(false);
@@ -224,6 +241,8 @@
 		assertNotNull(context.request(url + "/get?q=1", ""));
 		assertEquals("GET", method);
 		assertEquals("", body);
+		// A declared length of 0 gives an empty answer, not a missing one.
+		assertEquals(0, context.request(url + "/get?q=2", "").data.length);
 		// Progress and the waiting status reach the listener
 		assertEquals(4096, context.request(url + "/big", null).data.length);
 		// First the status the server saw on arrival, then the last progress status after the 4096
@@ -252,7 +271,13 @@
 		assertNull(context.request(url + "/huge", "a=b"));
 		// Refused on the declared length, so the server is hit once.
 		assertEquals(1, hits);
+		// A declared length of exactly 102400 is still accepted, once and in full
+		hits = 0;
+		assertEquals(102400, context.request(url + "/limit", "a=b").data.length);
+		assertEquals(1, hits);
 		// A body that ends before its declared length is a failure
 		assertNull(context.request(url + "/short", "a=b"));
+		// So is an answer that ends inside its four-byte length
+		assertNull(context.request(url + "/cut", "a=b"));
 	}
 }
